The end-date limit on the call status detail report does not behave like the three-month rule it is meant to enforce. It compares month numbers only, ignoring days, so for some start dates the end picker lets the user choose a day in the future. Picking a new start date always wipes the end date, even when that end date still fits. Pressing show does not check the three-month span at all.

The range rule should be one clear rule: the end date is never before the start date, never more than three months after it, and never later than today. The end picker, a change of start date and the show button should all apply it the same way.

When the end date text is tapped, the start date is parsed from its text view and put into a Calendar named cal. The picker's lower bound comes from that Calendar. The upper bound comes from a nested chain of conditions. If the start is in the current year, the code takes the current month index minus the start month index. A difference below 3 caps the end at now; otherwise it adds three months to the start and caps it there. If the start is more than one year back, it adds three months. If the start is in the previous year, it applies a month-span formula, 12 minus the start month plus the current month, that only applies when the current month index is below 3.

The cause of the trouble is that every branch works on month indexes and never on days. What the chain really tries to compute is the smaller of two dates: the start plus three months, and now. Counting whole months stands in for that comparison, and it gets the boundary month wrong. Take today as 10 June in some year and a start of 25 March of the same year. The month indexes are 5 and 2, the difference is 3, which is not below 3, so the cap becomes 25 March plus three months, which is 25 June. That lets the user pick any day from 11 to 25 June, all in the future. Across a year boundary the same thing happens. With today 15 February and a start of 20 November of the year before, the span formula gives 12 − 10 + 1 = 3, so the cap is 20 February, again after today.

I want to compute that minimum directly. Calendar.add with Calendar.MONTH already handles year roll-over and clamps short months, so start plus three months is one call. Comparing the result with Calendar.getInstance and keeping the earlier one gives the cap. With that, the 25 March start and 10 June today case gives a cap of now, and a 1 April start with today 20 July gives 1 July, which is what the old chain also gave there. One small helper that takes the start Date and returns the cap Calendar replaces the whole chain. The 3 becomes a named constant, because the same number now drives the picker, the validation and a message.

I considered patching the chain so it also compares days of the month. But that keeps three year cases and a month-span formula whose only job is to restate min(start + 3 months, today). Each of those cases would need its own day comparison. A direct comparison of two Calendars has no cases at all, so I prefer that.

The second weakness is in the start picker. Its listener writes startDate and the start text, then always blanks the end text. A user who moves the start from the 3rd to the 5th of the same month has to pick the unchanged end date again. With a range rule that can be checked in one place, I can keep the end date when it still fits the new start and blank it only when it does not. For that I add a second helper that parses both texts and says whether the end is not before the start and not after the cap for that start. An empty or unparseable end text makes the parse throw a ParseException. The helper treats that as out of range, so an already empty end text just stays empty.

Keeping the end text is safe with respect to the endDate field, and this matters because isDataValid checks the text views while getReport sends the fields. From what I can see, the end text is only ever set from endDate. It is set in onCreateView from the argument, and the end picker's listener sets both at once. The start listener only ever blanks it. So a non-empty end text always matches endDate, and keeping it means the request goes out with the end date the user sees. The comment in isDataValid currently says that picking a start date blanks the end text. That becomes only partly true, so I mend it to say the end text is blanked when the old end no longer fits.

The third gap is in isDataValid itself. It checks that both texts are filled, short-cuts equal strings to true, and otherwise only rejects a start after the end. It never checks the span. Through the pickers alone, a too-long span is hard to reach once the picker bounds are right. It can still happen with the argument dates, which are shown and loaded as they come and which the show button would send again unchecked. It could also happen with a range picked on one day and submitted after the day has changed. So after the existing "start after end" toast, I add one more branch. It rejects an end after the cap computed from the parsed start. The toast for it states the limit using the constant: "Date range should be within 3 months and not later than today." The existing toast text and the equal-strings shortcut stay as they are. Equal dates are always inside the range anyway, because the start picker forbids future days. The catch that sets result to true on a parse failure also stays, so unparseable text still goes out raw, as before.

Comparing times needs some care. Dates parsed with dd-MM-yyyy fall at midnight, while the "now" side of the cap carries the current time of day. An end of today parses to midnight today, which is before now, so it passes. An end of exactly start plus three months parses to the same midnight as the cap, so after() is false and it passes. An end of tomorrow parses to a midnight after now, so it fails. This is the behaviour I want, and it matches what setMaxDate on the DatePicker does with the same millisecond values.

The end picker branch also has a latent crash that the rewrite runs into. If the start text does not parse, date1 stays null and cal.setTime(null) throws. The helper would have the same problem, so when date1 is null I show the existing "Please select start date." toast and break out of the case before building the dialog. The today Calendar declared in that case was only used by the chain, so it goes away with it. The lower bound stays as cal's time in milliseconds, and the upper bound becomes the helper's cap in milliseconds. The lower bound can never exceed the upper one, because the start is at most today's midnight and the cap is at least now or three months later.

Some behaviour is deliberately left alone. The start picker still opens on the date taken from the arguments, because its listener parameters shadow the fields. The dates are still written unpadded, so the strings sent to the server keep today's form. The initial load in onCreateView still sends the argument dates without validation. The onSuccess handling and the table code are untouched.

Calendar.add clamps at month ends, so a start of 30 November gives a cap of the last day of February. That is the natural meaning of "three months later". The end-date check also parses leniently, the same way SimpleDateFormat is already used throughout.

For tests, I would pin the cap helper with a fixed notion of today where possible. With today 10 June, a start of 25 March gives today, a start of 1 April with today 20 July gives 1 July, and a start of 20 November with today 15 February gives today. For the range check, I would cover an end before the start, an end equal to the cap, an end one day past the cap, and an empty end text. For validation, I would check that a span of more than three months shows the new toast and returns false, and that equal start and end still return true.

@@ -45,6 +45,10 @@
 
 public class FragmentCallStatusDetailReport extends BaseFragment implements ITableHeaderCallback, View.OnClickListener {
     private static final String TAG = "FragmentCallStatusDetai";
+    /**
+     * Longest span, in months, that a report range may cover.
+     */
+    private static final int MAX_RANGE_MONTHS = 3;
     private FragmentDashboardReport3Binding binding;
     /**
      * Parsed in onCreate; getReport reads the call type from it on every load.
@@ -124,8 +128,9 @@
      */
     private boolean isDataValid() {
         boolean result = false;
-        // Checks the text views, not the fields. Picking a start date blanks the end text while
-        // endDate keeps its old value, so the end-text check stops a load with a stale end date.
+        // Checks the text views, not the fields. Picking a start date blanks the end text when the
+        // old end no longer fits, while endDate keeps its old value, so the end-text check stops a
+        // load with a stale end date.
         if (binding.txvStartDate.getText().toString().equalsIgnoreCase(""))
             ToastUtils.showToast(getContext(), "Please select start date.");
         else if (binding.txvEndDate.getText().toString().equalsIgnoreCase(""))
@@ -141,6 +146,8 @@
                 // date2, so a toast shows and the result stays false.
                 if (date1.after(date2))
                     ToastUtils.showToast(getContext(), "End date should be less than or equal to start date");
+                else if (date2.after(getMaxEndDate(date1).getTime()))
+                    ToastUtils.showToast(getContext(), "Date range should be within " + MAX_RANGE_MONTHS + " months and not later than today.");
                 else result = true;
             } catch (ParseException ex) {
                 ex.printStackTrace();
@@ -148,6 +155,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Latest end date allowed for a range starting on the given day: MAX_RANGE_MONTHS after the
+     * start, but never later than now. For example, a start of 25 March with today 10 June gives
+     * now, and a start of 1 April with today 20 July gives 1 July.
+     */
+    private Calendar getMaxEndDate(Date start) {
+        Calendar maxEnd = Calendar.getInstance();
+        maxEnd.setTime(start);
+        maxEnd.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+
+        Calendar now = Calendar.getInstance();
+        return maxEnd.after(now) ? now : maxEnd;
+    }
+
+    /**
+     * True when both texts parse and the end lies between the start and getMaxEndDate for that
+     * start. An empty or unparseable text gives false.
+     */
+    private boolean isEndDateInRange(String start, String end) {
+        try {
+            Date startDay = dateFormat.parse(start);
+            Date endDay = dateFormat.parse(end);
+            return !endDay.before(startDay) && !endDay.after(getMaxEndDate(startDay).getTime());
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     private void setTableBodyData(ArrayList<ServiceDetail> model) {
@@ -204,7 +239,10 @@
                             public void onDateSet(DatePicker view, int year, int month, int day) {
                                 startDate = day + "-" + (month + 1) + "-" + year;
                                 binding.txvStartDate.setText(startDate);
-                                binding.txvEndDate.setText("");
+                                // The end date stays while it still fits the range of the new
+                                // start; otherwise it has to be picked again.
+                                if (!isEndDateInRange(startDate, binding.txvEndDate.getText().toString()))
+                                    binding.txvEndDate.setText("");
                             }
                         },
                         year, month, day);
@@ -222,10 +260,13 @@
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
+                if (date1 == null) {
+                    ToastUtils.showToast(getContext(), "Please select start date.");
+                    break;
+                }
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date1);
-                final Calendar today = Calendar.getInstance();
 
                 DatePickerDialog endDatePicker = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -238,40 +279,8 @@
                         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
                 // No end date before the start date.
                 endDatePicker.getDatePicker().setMinDate(cal.getTimeInMillis());
-
-                // Here cal holds the picked start date and today the current date (months are
-                // 0-based). Worked numbers, same year: current month 5, picked month 1 gives 4, so
-                // the cap is three months after the start. Picked month 4 gives 1, so the cap is today.
-                if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {        // If selected start date is in the current year
-                    if (today.get(Calendar.MONTH) - cal.get(Calendar.MONTH) < 3) // If month difference is less than 3
-                        endDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-                    else {                                                      // If month difference is 3 or more
-                        // Calendar.add rolls into the next year when needed; for example, month
-                        // index 10 plus 3 gives month index 1 of the following year.
-                        cal.add(Calendar.MONTH, 3);
-                        endDatePicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                    }
-                } else if (today.get(Calendar.YEAR) - cal.get(Calendar.YEAR) > 1) {  // If selected start year is more than 1 year before the current year
-                    cal.add(Calendar.MONTH, 3);
-                    endDatePicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                } else {
-                    // The start is in the previous year, since the start picker allows no future
-                    // date.
-                    if (today.get(Calendar.MONTH) < 3) {                        // If current month is less than 3
-                        // Worked numbers: current month 1 and picked month 10 give 12 - 10 + 1 = 3,
-                        // so the cap is three months after the start. Picked month 11 gives 2, so
-                        // the cap is today.
-                        if ((12 - cal.get(Calendar.MONTH) + today.get(Calendar.MONTH)) >= 3) { // If the months spanned across the year boundary are 3 or more
-                            cal.add(Calendar.MONTH, 3);
-                            endDatePicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                        } else endDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-                    } else {                                                    // If current month is 3 or more
-                        // Here the span is at least 12 - 11 + 3 = 4 months, so the three-month cap
-                        // applies.
-                        cal.add(Calendar.MONTH, 3);
-                        endDatePicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                    }
-                }
+                // No end date more than MAX_RANGE_MONTHS after the start or later than today.
+                endDatePicker.getDatePicker().setMaxDate(getMaxEndDate(date1).getTimeInMillis());
 
                 endDatePicker.show();
                 break;
